The main menu loses its highlighted entry whenever a page is rebuilt. Once the navigator reports a change, the rows are cleared and appended again, so the highlight falls back to the first row. A user who opened File Manager, switched to the other page and came back finds Stopwatch highlighted instead. The menu should remember the last entry chosen and highlight it again when its page is shown. The caller should also be able to preselect an entry by its action code. The action codes the menu returns must stay exactly as they are.

`update` rebuilds `menuList` only when `navigator.takeChanged()` is true. It calls `deleteAll` and then appends the five labels for mode 0 or mode 1. On an EXCLUSIVE ChoiceGroup, rebuilding the rows drops the old selection, and the highlight goes back to the first row. Nothing in the form keeps track of which entry the user last picked. After every page switch the user has to scroll back to the tool they were using. That is the gap I want to close.

The mapping from row to action lives only in the switch inside `getSelectedAction`. That switch takes `selectedIndex + k`, where every nonzero mode is folded to an offset of 5, and turns the result into a code from 1 to 10. To highlight an entry again I need the reverse lookup: given an action code and the current mode, which row holds it. I could write a second table for that. But then the codes would live in two places, and the existing comment that lists them would have a third copy to drift from. Instead I move the switch into a private static `actionAt(int selectedIndex, int k)`. Its body stays exactly as it is: the folding of k, every case and the `(byte) k` return. `getSelectedAction` then just reads the selected index and the mode and delegates to it. Both directions then use the same mapping.

`getSelectedAction` also records its result in a new `preferredAction` field, but only when the code is nonzero. A default-case 0 must not wipe out a remembered choice. I record the choice there because that is the call the menu listener makes when the user acts on the menu, so it marks the moment an entry is really chosen. The return value is unchanged. The listener that casts the screen and calls `getSelectedAction` gets the same byte it gets today.

The new private `selectPreferredAction(int mode)` walks the rows from 0 to `menuList.size()` and asks `actionAt(row, mode)` for each. On the first match it calls `menuList.setSelectedIndex(row, true)`. That is a ChoiceGroup method from the same lcdui library the form already uses. `update` calls it right after the label switch, inside the `takeChanged` block. So it runs only when the rows have just been rebuilt, and never overrides a selection the user has just moved by hand between rebuilds.

For preselection from outside there is a public `setSelectedAction(byte action)`. It stores the code and, if the list already has rows, applies it to the current page. I cast `model` only inside that branch, so storing a preference before the first `update` does not touch the model. The stored value still takes effect at the next rebuild.

Edge cases. While `preferredAction` is still 0, nothing can match: rows 0 to 4 with an offset of 0 or 5 only reach slots 0 to 9, and each of those maps to a code from 1 to 10. The first row stays highlighted, as today. If the remembered entry belongs to the other page, no row matches on this page and its highlight is left as it is. The preference is kept, so it comes back when the user returns to its page. For a mode other than 0 or 1, `update` appends no rows at all, and the loop over an empty list does nothing.

There is one existing quirk I keep on purpose. With an empty list and a nonzero mode, `getSelectedIndex()` is -1, so the slot is 4 and the code is 6. Because the switch body is moved unchanged, that result is the same as today. It would also be remembered as the preference, which is harmless: it only pre-highlights File Manager on page 0.

Two examples. Say the user picks the fifth row on page 0. Today and afterwards `getSelectedAction` returns 6, and afterwards 6 is also remembered. The navigator then switches to page 1, and the rows there map to 3, 9, 7, 10 and 4. None is 6, so the first row, Input Analyzer, stays highlighted, which is the same as today. Back on page 0, today the highlight falls to Stopwatch after the rebuild. With the change, `actionAt(4, 0)` gives 6, so File Manager is highlighted again. In the second example, the caller calls `setSelectedAction((byte) 10)` while page 1 is shown. Row 3 maps to slot 8 and so to code 10, which makes Mu Optim. MM1 the highlighted row.

The class comment at the top gets one more sentence describing the remembered entry, so it stays accurate. The comments inside the switch still hold, because the switch now sits in `actionAt` with the same slots and codes. `ScreenFactory` still builds the form with a title, so the constructor is untouched.

A test should pin down four things. First, `getSelectedAction` returns the same code as today for every row on both pages, including the -1 case on a nonzero mode. Second, a rebuild after a page switch restores the row of the last chosen entry. Third, an entry from the other page leaves the highlight on the first row. Fourth, `setSelectedAction` before the first `update` takes effect once the rows are built.

@@ -2,7 +2,8 @@
  * Main menu with two pages of five entries, chosen by the navigator's mode: mode 0 shows the first
  * page and any other mode shows the second. update rebuilds the rows only when the navigator
  * reports a change. getSelectedAction turns the selected row and the page into one action code for
- * the caller to dispatch on.
+ * the caller to dispatch on. The entry last chosen, or set with setSelectedAction, is highlighted
+ * again whenever its page is rebuilt.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private Command exitCommand = new Command("Exit", Command.EXIT, 0);
     private Command newCommand = new Command("New", Command.OK, 1);
     private Command moreCommand = new Command("More", Command.OK, 2);
+    // Action code of the entry to highlight after a rebuild; 0 while nothing has been chosen.
+    private byte preferredAction;
 
 
     public MainMenuForm(String title) {
@@ -29,7 +32,16 @@
     public final byte getSelectedAction() {
         FileNavigator navigator = (FileNavigator) model;
         int selectedIndex = menuList.getSelectedIndex();
-        int k = navigator.getMode();
+        byte action = actionAt(selectedIndex, navigator.getMode());
+        // Remember the chosen entry so it is highlighted again when its page is rebuilt.
+        if (action != 0) {
+            preferredAction = action;
+        }
+        return action;
+    }
+
+    // Maps a row of the page shown for mode k to its action code, or 0 if it has none.
+    private static byte actionAt(int selectedIndex, int k) {
         // Every nonzero mode is folded to an offset of 5, so the rows of the second page reach
         // cases 5 to 9.
         if (k != 0) {
@@ -76,6 +88,24 @@
         return (byte) k;
     }
 
+    public final void setSelectedAction(byte action) {
+        preferredAction = action;
+        if (menuList.size() > 0) {
+            FileNavigator navigator = (FileNavigator) model;
+            selectPreferredAction(navigator.getMode());
+        }
+    }
+
+    // Highlights the row of the current page that holds preferredAction, if there is one.
+    private void selectPreferredAction(int mode) {
+        for (int row = 0; row < menuList.size(); row++) {
+            if (actionAt(row, mode) == preferredAction) {
+                menuList.setSelectedIndex(row, true);
+                return;
+            }
+        }
+    }
+
     public final void update() {
         FileNavigator navigator = (FileNavigator) model;
         if (menuList.size() == 0) {
@@ -99,6 +129,7 @@
                     menuList.append("Mu Optim. MM1", null);
                     menuList.append("Settings", null);
             }
+            selectPreferredAction(mode);
         }
     }
 }
